The countdown label always shows a bare seconds count, so a two-minute countdown reads "125", which viewers do not easily take in as time. Ad layouts should be able to opt into a minutes-and-seconds label like "2:05" for longer countdowns. Current behaviour stays the default.

Right now `update` sets the label to `"" + (layoutState.remainingMillis / 1000)`, so the remaining time is always a plain number of whole seconds. For short countdowns that is fine. For anything a minute or longer, the number stops reading as time: 65000 ms becomes "65" and 125400 ms becomes "125". There is already a `Locale locale = Locale.ENGLISH;` local sitting right above the `setText` call that nothing uses. It looks like a formatted label was always intended there.

I want this to be opt-in, not a changed default. Existing layouts keep getting exactly the text they get today. I'll add a public boolean on the view, next to `textScale`, which is already a public tuning field. Java initialises it to false, so the constructor does not need to change. When the flag is on and the whole-second count is 60 or more, the label is formatted with `String.format(locale, "%d:%02d", seconds / 60, seconds % 60)`. That puts the otherwise idle locale to use and keeps the digits ASCII regardless of device locale. Below a minute, or with the flag off, the label stays `"" + seconds` as before. I considered always switching to m:ss, but that would silently change every existing countdown. A separate rendering path outside `update` would duplicate the per-update text handling.

With the flag on, 65000 ms gives "1:05" instead of "65". 125400 ms gives "2:05" instead of "125", because integer division still truncates to whole seconds. 59999 ms still gives "59". Negative or zero remaining time stays under 60, so it takes the unchanged branch. I compute seconds into a `long`, which holds the division result whether `remainingMillis` is an int or a long. The plain branch then prints the same digits as before.

The m:ss label is wider than a two- or three-digit count, and the text size is still height times `textScale`. A caller enabling this may want to check that the single-line label still fits. A test should pin the default-off output, the 59/60 second boundary, and zero-padding of the seconds part.

@@ -25,6 +25,9 @@
     public final TextView countdownText;
     public final AdInstance reporter;
     public float textScale;
+    // When true, countdowns of a minute or more read as minutes and seconds ("1:05") instead of
+    // a bare seconds count ("65"). Off by default.
+    public boolean minuteFormat;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,8 +88,14 @@
         }
         TextView textView = this.countdownText;
         Locale locale = Locale.ENGLISH;
-        // The label is the remaining time divided by 1000, turning milliseconds into seconds.
-        textView.setText("" + (layoutState.remainingMillis / 1000));
+        // The label is the remaining time divided by 1000, turning milliseconds into seconds. With
+        // minuteFormat on, 60 seconds or more are shown as m:ss.
+        long seconds = layoutState.remainingMillis / 1000;
+        if (this.minuteFormat && seconds >= 60) {
+            textView.setText(String.format(locale, "%d:%02d", seconds / 60, seconds % 60));
+        } else {
+            textView.setText("" + seconds);
+        }
         ContentView adView = this.adView;
         // The new content state is assigned directly, so both views are invalidated to redraw with
         // it.
